The canvas assumes the screen is exactly 480×696. It always draws the 240×348 frame at double size from the top-left corner and ignores the real canvas size. On a taller screen, such as 480×800, the rows below the picture are never painted. On anything narrower or shorter, such as 240×320 or 360×640, most of the game is cut off. The picture should adapt to the actual canvas: double size when the whole 480×696 picture fits, natural size otherwise, centred, with black around it. It should re-adapt when the canvas size changes, for example on rotation.

Today paint() does one fixed job. It right-anchors the frame into a 480×348 back buffer. It then widens it column by column with 2-pixel clips, bottom-left anchors that buffer at y 696 on the screen, and doubles the height row by row with clips at y 2k. Every coordinate is a literal: 480, 348, 696, and 0 for both x and y. The constructor allocates the 480×348 buffer unconditionally, and sizeChanged is empty. Nothing in the class ever asks the canvas how big it is.

The consequences follow directly from those literals. On a 480×800 canvas the picture fills rows 0 to 695, and rows 696 to 799 are never touched by paint(). They keep whatever the platform or an earlier screen left there. On a 240×320 canvas the same drawing runs, but only the top-left 240×320 of a 480×696 picture lands on screen. That is half the width and a little under half the height of the game, so the player sees roughly a quarter of it. A 360×640 screen shows the left three quarters of the width and loses the bottom 56 rows.

I want a layout step that decides two things from the real canvas size. The first is the scale, and the second is where the frame's top-left corner goes. The scale is 2 when the canvas is at least 480 wide and 696 high, and 1 otherwise. I keep to those two factors on purpose. The existing strip trick does not generalise to 3 or more. A 3-pixel strip drawn at x = 3i − i would show frame columns i, i+1 and i+2 side by side, so the picture would step backwards at every strip boundary. Exact replication at larger factors would need one 1-pixel strip per target column, or per-pixel work through RGB arrays. Either would change the cost of every frame and the exact pixels of the 2× case that works today. Two scales cover the real gap, which is screens other than 480×696, without touching the doubling itself.

The offsets centre the scaled frame and are clamped at 0. If the canvas is smaller than even the natural-size frame, the frame stays pinned at the top-left, so only the right and bottom edges are lost. That matches how the doubled picture is cropped today. Centring with negative offsets would crop all four sides and could hide the frame's top rows, which is a worse trade for a game whose layout starts at its origin.

Where to run the layout matters. The obvious home is sizeChanged, but subclasses replace it. Device overrides it with an empty body, so any logic I put only there would silently never run for it. Instead, paint() reads getWidth() and getHeight() each time and compares them with the size the current layout was made for. It recomputes only when they differ. sizeChanged in this class then just forgets the cached size and asks for a repaint, so a rotation gets a fresh frame promptly wherever the base method does run. The constructor marks the cached size as -1, so the first paint always lays out, whatever size the canvas reports before it is shown.

The back buffer becomes lazy. It is needed only for the 2× path, and at 480×348 it is a sizeable allocation on a device that can only ever use 1×. The layout step creates it the first time double size is chosen. After that it keeps it even if a rotation later drops the scale to 1, so rotating back does not allocate again. backGraphics is set at the same time, so the 2× path can rely on both being present whenever scale is 2.

The 1× path is a plain drawImage of Engine.frameImage at the offsets, clipped to the frame rectangle. The 2× path keeps the column loop exactly as it is. The back buffer is private to this class and independent of where it ends up on screen, so only the screen-side drawing moves. The bottom-left pre-draw goes to y = offsetY + 696 and x = offsetX. Each row strip is clipped at (offsetX, offsetY + 2k, 480, 2) and the buffer is drawn at (offsetX, offsetY + k). Screen row offsetY + 2k + m therefore shows buffer row (2k + m) − k = k + m. That is the same relation as today, only shifted. The last screen row of the frame still comes from the pre-draw, which supplies buffer row 347 where the loop would ask for row 348.

Black borders go in a separate helper. It fills up to four bands: above the frame, below it, and left and right of it between its top and bottom. It skips any band of zero or negative size. When the frame is larger than the canvas, the side bands may reach past the canvas bottom, but that area is outside the canvas and is clipped anyway. The helper runs before any setClip call in paint(), so it draws under the clip the platform handed in, just as the first drawImage does today. The frame drawing that follows covers everything else. The helper sets the colour to 0 on the paint Graphics. Nothing in paint() relied on a colour before, so that is harmless.

Here are three concrete cases. A 480×800 canvas now gets scale 2, offsetX = max(0, (480 − 480)/2) = 0 and offsetY = max(0, (800 − 696)/2) = 52. The picture occupies rows 52 to 747, with black in rows 0 to 51 and 748 to 799, instead of garbage below row 695. A 360×640 canvas gets scale 1, offsetX = (360 − 240)/2 = 60 and offsetY = (640 − 348)/2 = 146, so the whole game is visible at natural size in the middle. A 240×320 canvas gets scale 1, offsetX = 0 and offsetY = max(0, (320 − 348)/2) = max(0, −14) = 0. The frame sits at the top-left with only its bottom 28 rows cut, instead of three quarters of the game being lost.

On exactly 480×696 the result is unchanged. The scale is 2 and both offsets are 0. No border band has positive size, so nothing is filled. Every drawImage and setClip receives the same arguments as before. The only differences are the size comparison at the top of paint(), the border helper setting the colour to 0, and the buffer being created on the first paint rather than in the constructor.

Comments need attention. The class header says the frame is shown at twice its size onto the 480×696 screen, and that is no longer always true, so it has to describe the two scales, the centring and the black surround. The back buffer's comment should say it is created only when double size is chosen. The two comments in the row loop speak of screen rows 2k and 2k+1 and of y 696. They need to be stated relative to the frame's top, because the frame can now start lower on the screen.

Nothing public changes. keyToMask, handleOption, the static tables, hideNotify and showNotify, and getDisplay are left alone. getDisplay still returns null until the constructor has run, because the constructor still stores the Display before starting the GameLoop. Subclasses that override paint are unaffected. Subclasses that call super.sizeChanged get an extra repaint request, which is the intended prompt redraw.

A test should pin the layout numbers for a handful of sizes. It should check scale 2 with offsets (0, 0) at 480×696, scale 2 with (0, 52) at 480×800, scale 1 with (60, 146) at 360×640, and scale 1 with (0, 0) at 240×320. It should also check that the buffer is never created for a canvas that only ever gets scale 1. A pixel-level check at 480×696 should confirm that target column t still comes from frame column ceil(t/2), with column 479 taking frame column 239, and that screen rows match the same rule, so the existing 2× picture is reproduced exactly.

@@ -1,8 +1,10 @@
 /*
  * The MIDP canvas that sets up shared static tables, turns device key codes into bit masks for the
  * engine, forwards hide and show events to the engine's pause flags, and shows the game's 240×348
- * frame at twice its size. paint() first widens the frame column by column into a 480×348 back
- * buffer, then doubles its height row by row onto the 480×696 screen. The constructor stores the
+ * frame centred on the canvas: at twice its size when the canvas holds the whole 480×696 picture,
+ * at natural size otherwise, with black around it. For double size paint() first widens the frame
+ * column by column into a 480×348 back buffer, then doubles its height row by row onto the screen.
+ * The layout follows the canvas size, which paint() checks every time. The constructor stores the
  * Display for later lookup and passes itself to a new GameLoop.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,9 +18,22 @@
 {
 	/**
 	 * Holds the frame at double width only; the height is doubled later, straight onto the screen.
+	 * It is created on first use, and only once the canvas is found large enough for double size.
 	 */
 	private Image backBuffer;
 	private Graphics backGraphics;
+	private static final int FRAME_WIDTH = 240;
+	private static final int FRAME_HEIGHT = 348;
+	/**
+	 * Current layout: the scale (1 or 2) and the screen position of the frame's top-left corner.
+	 * layoutWidth and layoutHeight hold the canvas size the layout was worked out for, or -1 to
+	 * force a fresh layout on the next paint.
+	 */
+	private int scale;
+	private int offsetX;
+	private int offsetY;
+	private int layoutWidth;
+	private int layoutHeight;
 	public static boolean soundOn;
 	private static Display display;
 	public static int[] toggles;
@@ -50,8 +65,8 @@
 	}
 
 	public GameCanvas() {
-		this.backBuffer = Image.createImage(480, 348);
-		this.backGraphics = this.backBuffer.getGraphics();
+		this.layoutWidth = -1;
+		this.layoutHeight = -1;
 		GameCanvas.display = Display.getDisplay(Main.instance);
 		new GameLoop(this);
 	}
@@ -61,6 +76,33 @@
 	}
 
 	protected void sizeChanged(final int width, final int height) {
+		// Subclasses that override this without calling it still get a fresh layout, because
+		// paint() compares the canvas size against the one the layout was made for.
+		this.layoutWidth = -1;
+		this.layoutHeight = -1;
+		this.repaint();
+	}
+
+	/**
+	 * Picks double size when the canvas can hold the whole 480×696 picture and natural size
+	 * otherwise, then centres the frame. A canvas smaller than the frame keeps the frame at the
+	 * top-left corner, so only the right and bottom edges are cut off.
+	 */
+	private void updateLayout(final int width, final int height) {
+		if (width >= FRAME_WIDTH * 2 && height >= FRAME_HEIGHT * 2) {
+			this.scale = 2;
+			if (this.backBuffer == null) {
+				this.backBuffer = Image.createImage(FRAME_WIDTH * 2, FRAME_HEIGHT);
+				this.backGraphics = this.backBuffer.getGraphics();
+			}
+		}
+		else {
+			this.scale = 1;
+		}
+		this.offsetX = Math.max(0, (width - FRAME_WIDTH * this.scale) / 2);
+		this.offsetY = Math.max(0, (height - FRAME_HEIGHT * this.scale) / 2);
+		this.layoutWidth = width;
+		this.layoutHeight = height;
 	}
 
 	/**
@@ -191,6 +233,18 @@
 	}
 
 	public void paint(final Graphics graphics) {
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		if (width != this.layoutWidth || height != this.layoutHeight) {
+			this.updateLayout(width, height);
+		}
+		this.fillBorders(graphics, width, height);
+		if (this.scale == 1) {
+			// Natural size: the frame goes straight onto the screen
+			graphics.setClip(this.offsetX, this.offsetY, FRAME_WIDTH, FRAME_HEIGHT);
+			graphics.drawImage(Engine.frameImage, this.offsetX, this.offsetY, 0);
+			return;
+		}
 		this.backGraphics.drawImage(Engine.frameImage, 480, 0, 24);
 		// Stretch the frame to double width, one column at a time
 		for (int i = 0, j = 0; i < 240; ++i, j += 2) {
@@ -199,15 +253,37 @@
 			this.backGraphics.setClip(j, 0, 2, 348);
 			this.backGraphics.drawImage(Engine.frameImage, i, 0, 0);
 		}
-		// Bottom-left anchoring at y 696 puts the buffer's rows at 348..695 before the row loop
-		// overwrites them.
-		graphics.drawImage(this.backBuffer, 0, 696, 36);
+		// Bottom-left anchoring 696 rows below the frame's top puts the buffer's rows at 348..695
+		// of the frame area before the row loop overwrites them.
+		graphics.drawImage(this.backBuffer, this.offsetX, this.offsetY + FRAME_HEIGHT * 2, 36);
 		// Then to double height, one row at a time
-		for (int k = 0, l = 0; k < 348; ++k, l += 2) {
-			// Row 2k and 2k+1 of the screen show buffer rows k and k+1. Example: screen row 10
+		for (int k = 0, l = 0; k < FRAME_HEIGHT; ++k, l += 2) {
+			// Rows 2k and 2k+1 of the frame area show buffer rows k and k+1. Example: frame row 10
 			// comes from buffer row 5.
-			graphics.setClip(0, l, 480, 2);
-			graphics.drawImage(this.backBuffer, 0, k, 0);
+			graphics.setClip(this.offsetX, this.offsetY + l, FRAME_WIDTH * 2, 2);
+			graphics.drawImage(this.backBuffer, this.offsetX, this.offsetY + k, 0);
+		}
+	}
+
+	/**
+	 * Paints black over whatever part of the canvas the frame does not cover, so nothing from an
+	 * earlier layout or from the platform stays visible around a centred frame.
+	 */
+	private void fillBorders(final Graphics graphics, final int width, final int height) {
+		final int frameRight = this.offsetX + FRAME_WIDTH * this.scale;
+		final int frameBottom = this.offsetY + FRAME_HEIGHT * this.scale;
+		graphics.setColor(0);
+		if (this.offsetY > 0) {
+			graphics.fillRect(0, 0, width, this.offsetY);
+		}
+		if (frameBottom < height) {
+			graphics.fillRect(0, frameBottom, width, height - frameBottom);
+		}
+		if (this.offsetX > 0) {
+			graphics.fillRect(0, this.offsetY, this.offsetX, frameBottom - this.offsetY);
+		}
+		if (frameRight < width) {
+			graphics.fillRect(frameRight, this.offsetY, width - frameRight, frameBottom - this.offsetY);
 		}
 	}
 
